When the drawer's image list stays empty or never appears, nothing in the loading code says why. An unanswered permission request, a scan that finds nothing and an exception on the IO thread leave no trace there. Loading should report its progress, its image counts and any failure in the device log, without paths or file names, and the resulting list must stay the same.

The loading chain asks for storage permission, moves to the IO scheduler, queries the folders, turns each into its images, joins the lists, sorts a copy and hands it to ImageListObserver on the main thread. No step in these lines writes anything to the log. If the drawer shows no pictures, I cannot tell from the device whether the permission request was never answered, the folders held nothing, or something threw along the way. Whatever ImageListObserver does with an error is its own matter and still has to be checked; the chain itself records nothing before passing the error on.

I want the messages inside the chain, because that is the only spot where the stages are distinguishable. Logging only in the observer would give the final result or the final error, but not the per-folder counts or the fact that the permission step had passed. RxJava's doOnNext, doOnComplete and doOnError suit this: they look at a signal and pass it along, so the values, their order and the delivery thread stay as they are. I considered measuring durations, but logcat already timestamps each line, so the gaps between messages show where the time goes.

Take two folders with 3 and 2 images. Under the present lines the observer receives a sorted list of 5 and the log stays silent. With the new lines the same list arrives, and the log also shows a folder with 3 images, a folder with 2 images, and 5 images merged and sorted, assuming the concatenation emits once at the end. If queryFolders throws a SecurityException, today it travels straight down to the observer; afterwards it does the same, but its stack trace is logged first at error level.

An empty merged list deserves a warning rather than an ordinary debug line, since it is probably what a user sees as a broken drawer. The completion message covers the quieter case where the stream ends without delivering any list. The failure hook sits after the sort and before the switch to the main thread, so it catches errors from the comparator as well as from the scan. It does not cover an exception raised while the observer is displaying the images. If loading is cancelled midway, the messages simply stop, and the last one shows how far it got. The per-folder line is verbose level because a device may have many folders, and I log only counts, as folder names and paths are the user's own business.

A test should pin down that the list reaching the observer has the same content and order as before, that an empty result produces the warning, and that an exception from the folder query is both logged and still delivered to the observer. The log tag needs to be a short fixed string, because older Android versions limit tag length; DrawerImgFragment has 17 characters and fits.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawerImgFragment extends BaseFragment {
+
+    private static final String TAG = "DrawerImgFragment";
 
     @BindView(R.id.rec_img_list)
     RecyclerView recImgList;
@@ -238,18 +241,36 @@
         // The joined images are then copied into a new list and sorted with DateAddedComparator,
         // so the concatenated list itself is not reordered. Finally ImageListObserver receives the
         // result on the main thread.
+        //
+        // Each stage writes to the log, so that an empty or missing list can be traced to the
+        // permission request, the folder scan or a failure. Only counts are logged, never folder
+        // names or paths.
+        Log.d(TAG, "Image list: requesting storage permission");
         RxPermissions.request((LucBaseActivity) getActivity(), PermissionRequest.create().addRequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(grantedPermissions ->
+                        Log.d(TAG, "Image list: permission request answered, querying folders"))
                 .map(grantedPermissions -> ImageFolderScanner.queryFolders(getContext()))
                 .flatMap(new ImageFolderMapper(this)::toFolderObservable)
                 .map(imageFolder -> imageFolder.getImages())
+                .doOnNext(folderImages ->
+                        Log.v(TAG, "Image list: folder with " + folderImages.size() + " images"))
                 .lift(new ListConcatTransformer<>())
                 .map(imageInfos -> {
                     List<ImageInfo> result = new ArrayList<>();
                     result.addAll(imageInfos);
                     Collections.sort(result, new ImageInfo.DateAddedComparator());
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "Image list: no images found");
+                    } else {
+                        Log.d(TAG, "Image list: merged and sorted " + result.size() + " images");
+                    }
                     return result;
                 })
+                .doOnComplete(() -> Log.d(TAG, "Image list: loading completed"))
+                // Placed after the sort so that a failure in any stage above is logged. The error
+                // still goes on to ImageListObserver.
+                .doOnError(error -> Log.e(TAG, "Image list: loading failed", error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageListObserver(this));
     }
